The caching wrapper around the EP manager is harder to read than its job warrants. The dropbox lookup asks the user profile for its resource id three times in a single call and reads the map twice to return one value. The graph and node methods spell out the full package name of their domain types in every signature, while Entity and Relation from the same package are imported. The map field repeats its long generic type on both sides of the assignment. The class should read plainly, and every result, exception and caching rule must stay exactly as it is.

The class delegates to a wrapped EPManager and keeps three cached things: the entity set, the relation set and a map of dropbox contents keyed by the user's resource id. Most of the file is one-line forwarding methods, and those are fine. What makes the file tiring to read is repetition that has nothing to do with the caching logic itself.

The most visible case is getDropboxContents. It calls userProfile.getResourceId() three times: once to probe the map, once to build the put, and once more to read the map back for the return value. It also calls dropboxContents.get twice, the second time only to fetch a value it already has, or has just stored, in the same call. The reader has to check that all three resource id calls mean the same key and that the final get really returns what was just put. Nothing in the logic needs this. The id can be read once into a local, the map probed once into a local, and that local returned.

I want to keep the behaviour of this method exactly. Today, if get returns null, whether because the key is missing or because a null was stored earlier, the wrapped manager is asked again and its answer is put under the key. Then the map is read and that answer comes back. The new form does the same. It probes once, and if the probe gives null it asks the wrapped manager, puts the answer under the same key and returns the answer directly. A fetched null is still stored and still refetched on the next call, so the existing comment about that stays true. I rewrite it so it also says the id is read once, and I drop the remark about Map.get, since the code no longer calls get twice.

Exceptions need a check. Today the put's arguments are evaluated before put runs, so if the wrapped getDropboxContents throws an EPManagerException, nothing is stored and the exception propagates. In the new form the fetch is a plain assignment before the put, so a throw again leaves the map untouched. The one theoretical difference is a UserProfile whose getResourceId returns different values on successive calls. The old code could then probe one key, store under another and read a third. I treat a resource id as stable, and the single read is the more sensible reading of the intent.

Here is an example. The first call with a profile whose resource id is "anna" finds no entry, fetches the set from the wrapped manager, stores it under "anna" and returns it. A second call with a fresh profile object that has the same id finds that set and returns the same instance without touching the wrapped manager. That is what the test's assertSame on two user("anna") calls depends on, under both the old lines and the new. If the wrapped manager returns null, the first call stores null under "anna" and returns null. The next call sees null, fetches again, and returns a non-null set if the back end now has one. That matches the test that expects a non-null result after an earlier null.

The second kind of repetition is the fully qualified names. getGraph returns gr.zaltelin.di.web.utils.ep.domain.Graph, getNode returns gr.zaltelin.di.web.utils.ep.domain.Node, and getParents and getChildren each name both Node and RelatedNode in full. Yet Entity and Relation from that same domain package are imported at the top. Importing Graph, Node and RelatedNode lets the four signatures read like the rest of the file. The types are identical, so the methods still override the same interface methods with the same erasures, and every caller compiles as before.

One reason such names get written in full is a clash with a same-named type in the enclosing package gr.zaltelin.di.web.utils.ep. If the package probably does have its own Node or Graph, a single-type import still takes precedence over the package's own types inside this compilation unit, so the short names resolve to the domain classes. The only real conflict would be another single-type import of the same simple name. This file has none: its other imports are Document, UserProfile, Entity, Relation, DocumentPage and java.util types. I keep the new imports in alphabetical order among the existing domain imports.

The third small piece is the field initialiser, which writes Set<Map<String, List<String>>> inside HashMap's type arguments a second time. Other code in this module already uses Set.of and List.of, so the module targets a Java release that has the diamond operator, and new HashMap<>() infers the same type. I also use the same element type for the new local in getDropboxContents, so the two declarations visibly agree.

I considered going further and folding getEntities and getRelations into one generic helper, since they have the same shape. Java has no way to pass the field to assign into, though, so a helper would need a callback interface that throws EPManagerException plus an assignment at each call site. That adds more than it removes for two three-line methods. I also considered routing every forwarding call through a private accessor for the wrapped manager, but that only renames this.epManager and invites null-guarding the task does not ask for. Both stay as they are.

Nothing else in the file needs to change. The class comment says every method dereferences the wrapped manager, which remains true because getDropboxContents still calls it on a miss and the forwarding methods still call it unconditionally. The comment in getGraph about graphs, saves, publications and node lookups not being cached also stays accurate, since those methods still forward directly.

For tests, the existing cases already cover the behaviour this touches: same-instance results for repeated dropbox reads with equal resource ids, a null followed by a non-null refetch, and the forwarding of getGraph, getNode, getParents and getChildren. One useful addition would count calls on the back end and assert that two dropbox reads for "anna" reach it once, while a read for a different resource id reaches it again. That pins down that the single key read still separates users correctly.

In the end the class has the same fields, the same public methods with the same signatures, and the same results, caching rules and exceptions. It is simply shorter to read.

@@ -12,6 +12,9 @@
 import eu.bratavex.domain.functionality.UserProfile;
 
 import gr.zaltelin.di.web.utils.ep.domain.Entity;
+import gr.zaltelin.di.web.utils.ep.domain.Graph;
+import gr.zaltelin.di.web.utils.ep.domain.Node;
+import gr.zaltelin.di.web.utils.ep.domain.RelatedNode;
 import gr.zaltelin.di.web.utils.ep.domain.Relation;
 import gr.zaltelin.di.web.utils.search.DocumentPage;
 
@@ -36,7 +39,7 @@
 	 * Keyed by UserProfile.getResourceId(), so users with the same resource id share one cached
 	 * entry.
 	 */
-	private Map<String, Set<Map<String, List<String>>>> dropboxContents = new HashMap<String, Set<Map<String, List<String>>>>();
+	private Map<String, Set<Map<String, List<String>>>> dropboxContents = new HashMap<>();
 
 	public EPManager getEpManager() {
 		return epManager;
@@ -64,15 +67,20 @@
 
 	@Override
 	public Set<Map<String, List<String>>> getDropboxContents(UserProfile userProfile) throws EPManagerException {
-		// Map.get returns null both for a missing key and for a stored null, so either case
-		// triggers a fresh fetch. A fetched null is stored but is refetched on every later call.
-		if (this.dropboxContents.get(userProfile.getResourceId()) == null)
-			this.dropboxContents.put(userProfile.getResourceId(), this.epManager.getDropboxContents(userProfile));
-		return this.dropboxContents.get(userProfile.getResourceId()); 
+		// The resource id is read once and serves as both the lookup and the storage key.
+		// A missing key and a stored null look the same here, so either case triggers a fresh
+		// fetch. A fetched null is stored but is refetched on every later call.
+		String resourceId = userProfile.getResourceId();
+		Set<Map<String, List<String>>> contents = this.dropboxContents.get(resourceId);
+		if (contents == null) {
+			contents = this.epManager.getDropboxContents(userProfile);
+			this.dropboxContents.put(resourceId, contents);
+		}
+		return contents;
 	}	
 
 	@Override
-	public gr.zaltelin.di.web.utils.ep.domain.Graph getGraph(String rootDriverId) throws EPManagerException {
+	public Graph getGraph(String rootDriverId) throws EPManagerException {
 		// Graphs, saves, publications and node lookups are not cached; each call reaches the
 		// wrapped manager.
 		return this.epManager.getGraph(rootDriverId);
@@ -108,17 +116,17 @@
 	}
 
 	@Override
-	public gr.zaltelin.di.web.utils.ep.domain.Node getNode(String id) throws EPManagerException {
+	public Node getNode(String id) throws EPManagerException {
 		return this.epManager.getNode(id);
 	}
 
 	@Override
-	public Set<gr.zaltelin.di.web.utils.ep.domain.RelatedNode> getParents(gr.zaltelin.di.web.utils.ep.domain.Node node) throws EPManagerException {
+	public Set<RelatedNode> getParents(Node node) throws EPManagerException {
 		return this.epManager.getParents(node);
 	}
 
 	@Override
-	public Set<gr.zaltelin.di.web.utils.ep.domain.RelatedNode> getChildren(gr.zaltelin.di.web.utils.ep.domain.Node node) throws EPManagerException {
+	public Set<RelatedNode> getChildren(Node node) throws EPManagerException {
 		return this.epManager.getChildren(node);
 	}
 
